A QQ share only ends when a result broadcast arrives or the timeout runs out. If someone opens QQ, abandons the share and switches back to the app, and no broadcast follows, the caller hears nothing until the timeout, so its UI stays in a waiting state for no reason.

Please report such a share as cancelled a few seconds after the user is back in the app. A result that arrives within that short wait must still win, and someone who leaves again before it is over must not be cut off. Shares that deliver a result should behave as they do today.

A session has two ways to finish at the moment: the first broadcast with the matching key, or the timeout. The receiver is passive. It compares the key, reads the result extra and tells the listener. Nothing in the class notices that the user has come back, so a share abandoned inside QQ with no broadcast looks exactly like one that is still in progress. That is the gap I want to close.

Take a user who opens QQ, changes their mind and returns through the recent apps screen, with no broadcast sent. With the present code nothing happens on return, and the caller waits for whatever remains of the timeout. With the new code an activity of the app resumes, a check is scheduled 3000 ms ahead, and if nothing else happens notifyCancel is called with the share id. Cancel is the right outcome rather than failure, because nothing went wrong technically and the caller already has to handle a cancelled share.

Now take the ordinary case, where the user completes the share and returns, and a broadcast with result 0 arrives 200 ms after an activity resumes. Today that gives notifySuccess. It still does, because the receiver drops the pending check as soon as the key matches, before it looks at the result value. I put the removal after the key comparison on purpose: a broadcast that belongs to another share must not switch off the check for this one.

Shortening the timeout would be the simpler answer, but it would punish people who are legitimately still choosing a contact or typing a message in QQ. The useful signal is not how long the share has taken but where the user is. Activity lifecycle callbacks give that signal without asking anything of the caller or of the service. They need an Application, and ShareService constructs this class with its appContext, so getApplicationContext should probably yield one. I still test the type before using it. If some host supplies a different kind of context, the share simply goes on relying on the broadcast and the timeout.

A resume alone is not enough evidence, since launching the share itself can resume an activity of this app before QQ has appeared. I therefore require that the app has been left first. The watcher remembers whether one of its activities is resumed, and treats a stop as leaving only when none is. In a normal move from one activity to another the new one resumes before the old one stops, so that does not count. A stop caused by a configuration change is skipped too, otherwise a rotation could pass for a round trip through QQ.

One imprecise moment remains at the beginning. The watcher starts with no knowledge of what is already resumed, so a late stop of an earlier screen could mark the app as left too soon. This mostly corrects itself, because every pause removes the pending check, and opening QQ pauses whatever was in front. The same rule covers a user who glances at the app and goes straight back to QQ: the check disappears on pause and is scheduled afresh on the next resume.

The cost is that someone who returns, stays longer than three seconds, and only then goes back to finish in QQ will already have been reported as cancelled. A later success would reach no one, since the session is over and the receiver is unregistered. I accept that, because the caller gets a prompt and sensible answer in the far more common case. Three seconds should leave ample room for a result sent during the return, and the value sits in one constant if it needs tuning. In split screen the app is probably never stopped, so such a share keeps waiting for its broadcast or the timeout.

Registration belongs right before startActivity, not in start. Before the launch there is nothing to return from, and a share that never gets that far needs no watcher. Cleanup goes into stop next to the receiver: the pending check is removed, and the watcher is unregistered only if it was registered. Without that, the Application would keep a reference to a finished session, and a check still queued could report a cancel for a share that had already ended.

Lifecycle callbacks, the broadcast and the scheduled check all run on the main thread, so the two flags need no locking. The check uses a Handler on the main looper explicitly, because I don't want to depend on which thread constructs the object. There is still a small window between notifyCancel and stop in which a broadcast could arrive. Two broadcasts in quick succession can already produce two notifications today, so ShareService probably ignores the second one, but that is worth checking.

Tests should drive the lifecycle with a controllable main looper. Leaving and returning without a broadcast should give one notifyCancel after 3000 ms and nothing earlier. A matching result inside the wait should give only its own notification, while a broadcast with another key should leave the cancel in place. Pausing again before the wait ends, rotating without leaving, and calling stop with a check pending should each produce no cancel. The header comment also needs to mention this third way for a session to end, as it currently names only the result and the timeout.

@@ -1,17 +1,22 @@
 /*
  * Shares to QQ by launching QQStubActivity with the content and a share id, then waits for a
  * result broadcast carrying the same id. ShareService calls start to register the receiver, then
- * share, then stop once the first result or the timeout ends the session. Each broadcast is mapped
- * to notifySuccess, notifyCancel or notifyFailure on that service.
+ * share, then stop once the first result, a return to the app without one, or the timeout ends the
+ * session. Each broadcast is mapped to notifySuccess, notifyCancel or notifyFailure on that
+ * service; a return without a broadcast is mapped to notifyCancel.
  */
 package app.share;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.sdk.open.SdkFacade;
@@ -33,6 +38,8 @@
             if (!TextUtils.equals(shareId, intent.getStringExtra("key"))) {
                 return;
             }
+            // A real result wins over the pending cancel.
+            mainHandler.removeCallbacks(cancelOnReturn);
             // A missing result extra defaults to 1 and so counts as failure.
             int result = intent.getIntExtra("result", 1);
             if (result == 0) {
@@ -43,6 +50,60 @@
                 listener.notifyFailure(shareId);
             }
         }
+    };
+
+    // How long a result may still arrive once the user is back in the app.
+    private static final long RETURN_GRACE_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            listener.notifyCancel(shareId);
+        }
+    };
+
+    // Stays null until share registers returnWatcher.
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        private boolean resumed;
+        private boolean leftApp;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = true;
+            if (leftApp) {
+                mainHandler.removeCallbacks(cancelOnReturn);
+                mainHandler.postDelayed(cancelOnReturn, RETURN_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed = false;
+            mainHandler.removeCallbacks(cancelOnReturn);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity replaces another, the new one resumes before the old one stops.
+            if (!resumed && !activity.isChangingConfigurations()) {
+                leftApp = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
 
     QQShare(ShareService shareService, Context context, String shareId, SdkFacade.ResultCallback callback, int type) {
@@ -67,6 +128,10 @@
         OpenLog.logOpen("[QQShare] onDestroy: %s", shareId);
         // Must pair with start, because unregistering a receiver that was never registered throws.
         context.unregisterReceiver(receiver);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
+        mainHandler.removeCallbacks(cancelOnReturn);
     }
 
     @Override
@@ -92,6 +157,12 @@
             bundle.putBinder("imageData", new ShareInterface(content.imageData));
             intent.putExtra("data_img", bundle);
         }
+        // Without an Application the share still ends by broadcast or timeout.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(returnWatcher);
+        }
         context.startActivity(intent);
     }
 }
